Leaving the drawing detail screen can lose or corrupt work without warning. Pressing OK with an empty drawing number or name shows the error but has already copied the half-edited form into the shared record. Cancel or back then leaves those edits in a record the user thinks was not changed. Cancel and back also drop real edits without asking. Delete removes the drawing on a single tap. Leaving without saving should leave the record as it was and ask first when the form was edited. Deleting should need a confirmation.

The OK handler starts by writing filename, drawId, drawName, drawMode and dt_memo into ERP_B0_IndexActivity.relaTreeChildren_PC, and only then checks drawName and drawId, and for fileOperate 4 the filename field. The existing comment admits that an early return still leaves the edited text in that record. That record is a shared static that the index screen probably reads back when it redraws its list, so a failed validation followed by Cancel is not a harmless cancel. Take drawId "A1" and an empty drawName. Today drawId becomes "A1" and drawName becomes "" in the shared record, the toast "内容不能为空！" appears, and the handler returns. If the user then presses Cancel, the activity finishes with the record already holding an empty drawing name that was never saved or approved.

The Cancel handler just calls finish(), and the back key has the default behaviour, which also finishes. Neither one checks whether the user has typed anything. A user who edits the memo and the drawing mode and then taps Cancel by mistake loses all of it with no prompt. The Delete handler sets operate to 43, saves through TtDataTree_Entity and finishes in one tap. That is the one irreversible action on the screen, and it sits in the same button row as OK and Cancel.

These three problems have one root. Nothing makes sure the shared record changes only when the user means it to. So I treat them as one feature: the record is touched only on a confirmed save or a confirmed delete, and leaving in any other way either changes nothing or asks first.

For OK, I reverse the order. The three values that are checked (filename, drawId, drawName) are read into locals, the two checks run against those locals, and only when both pass are all five fields copied into relaTreeChildren_PC. After that, the receiverId parse, the group and user fields, operate, and the fileOperate 4 branch run unchanged. The messages and the order of the checks stay the same. With drawId "A1" and an empty drawName, the user still gets "内容不能为空！", but the shared record keeps whatever drawId and drawName it had before. With both fields filled, the record ends up with exactly the values the old code wrote, so a successful save does not change. I rewrite the comment above the block, because its statement that an early return leaves the edited text in the record is no longer true.

A simpler option would be to keep the old copy-first order and save a backup of the record, then restore it on Cancel. That means cloning an object whose fields are defined elsewhere, and the back key or any other way out of the activity would still leave the record dirty. Validating before copying removes the problem at its source and needs nothing from the record's class.

To detect unsaved edits I need a baseline. At the very end of onCreate, after the form is filled, I take a snapshot of the five editable fields as a String array, along with the value of filter.selectedId at that moment. Taking it there matters. For fileOperate 4 the drawName field is first set from the "drawId" extra and only createUsername is filled from the current user. In the other operations the else branch overwrites the fields with the stored record. Either way the snapshot matches what the user first sees, so the pre-filled values do not count as edits. createUsername is not part of the snapshot, because OK never copies it back.

An edit then means any difference between a fresh read of the five fields and the snapshot (compared with Arrays.equals), or a selectedId that differs from the one in the snapshot. The selectedId check catches the case where the user picks a different receiver in the filter screen whose name is the same as the text already in the field. The null-safe comparison handles the usual start, where no receiver has been chosen and selectedId is probably null. If the snapshot is missing, which can only happen if a leave is requested before onCreate reaches its end, the check reports no changes rather than blocking the exit.

Cancel and onBackPressed both go through one leave routine. With no edits it just finishes, so today's one-tap cancel stays the same for someone who only opened the record to look at it. With edits it shows an AlertDialog: "放弃" finishes, and "继续编辑" dismisses the dialog and keeps the form. There is one more case. For fileOperate -1 and 44 the OK button is made INVISIBLE, so nothing on the screen could save the edits anyway, and asking the user whether to discard them would be pointless. The routine therefore finishes right away whenever OK is not visible. When OK has been relabelled "接收" for a receiver who is not the creator, it stays visible, and the prompt applies as usual. I override onBackPressed on the activity and keep the default behaviour when there is nothing to lose, so the one difference callers see is the dialog when edits exist.

Delete now opens an AlertDialog whose positive button runs exactly the old steps: operate becomes 43, the record is saved with the same dataTree.save(..., 1) call, and the activity finishes. The negative button does nothing. The visibility rule for the Delete button (a VIP creator, or userid equal to groupguid) is untouched. I still do not copy anything from the form on delete, and the comment keeps saying so. Dialog texts follow the file's habit of hard-coded Chinese strings rather than resources. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android.app and android.content ones, and Arrays needs java.util.

The class header describes Delete as saving with operate 43 and then finishing. It should now say that this happens after the user confirms, and that Cancel and back ask before dropping edits, so I reword those lines too.

The callers start this activity with a plain Intent from a list cell and from the index screen, and they rely on it to update the shared record and finish. That contract stays: a confirmed OK or Delete still saves and finishes in the same way, and an unedited Cancel or back still finishes at once. The intent extras, the result handling in onActivityResult, the request code, and the "eplm" ObjId preference write are all unchanged, so nothing stored or sent to a server changes shape.

A test should pin these points down. A failed validation, both the empty-field case and the fileOperate 4 missing-receiver case, leaves fileName, drawId, drawName, drawMode and memo on relaTreeChildren_PC equal to their values before the tap. A valid OK writes the same values as before. Opening a record and pressing Cancel or back without typing finishes with no dialog. Changing one character in the memo and pressing Cancel shows the dialog, "继续编辑" keeps the activity alive, and "放弃" finishes without a save. Choosing a new receiver counts as an edit. For fileOperate 44, Cancel finishes at once even after typing. Delete saves nothing until the confirm button is pressed, and then saves with operate 43.

@@ -4,12 +4,16 @@
  * onCreate binds the views, picks which buttons appear from ERP_B0_IndexActivity.fileOperate and
  * the current user, and fills the form. The select button opens B1_FilterActivity, and
  * onActivityResult keeps the chosen id and name in filter. OK copies the form and the chosen
- * receiver into the static record and saves it through TtDataTree_Entity. Delete saves it with
- * operate 43, and either button then finishes the activity.
+ * receiver into the static record and saves it through TtDataTree_Entity, but only after the form
+ * passes validation. Delete, once the user confirms it, saves it with operate 43, and either button
+ * then finishes the activity. Cancel and back leave the record untouched and ask before dropping
+ * edits made to the form.
  */
 package com.JALBERO.DrawManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -30,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ERP_DrawDetailActivity extends Activity{		 
 	
@@ -46,6 +52,10 @@
 	private FrameLayout framefilename;
 	 Resources resource;
 	private String localFilename = "";
+	
+	/** Form contents and receiver id as they were when onCreate finished filling the form. */
+	private String[] initialForm;
+	private String initialSelectedId;
 	
 	/**
 	 * Carries the receiver chosen in B1_FilterActivity from the select click through
@@ -138,14 +148,24 @@
 				@Override
 				public void onClick(View v) {
 					Intent i=new Intent();				
-					// Delete copies nothing from the form: it marks the shared record with operate
-					// 43 and saves it with the same save call that OK uses.
-					ERP_B0_IndexActivity.relaTreeChildren_PC.operate=43;	
-					
-					TtDataTree_Entity dataTree=new TtDataTree_Entity(getApplicationContext());
-					dataTree.save(ERP_B0_IndexActivity.relaTreeChildren_PC, 1);
-					
-					finish();	
+					// Delete asks for confirmation first. Only when the user agrees is the shared
+					// record marked with operate 43 and saved with the same save call that OK uses;
+					// it copies nothing from the form.
+					new AlertDialog.Builder(ERP_DrawDetailActivity.this)
+						.setMessage("确定要删除该图纸吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ERP_B0_IndexActivity.relaTreeChildren_PC.operate=43;
+								
+								TtDataTree_Entity dataTree=new TtDataTree_Entity(getApplicationContext());
+								dataTree.save(ERP_B0_IndexActivity.relaTreeChildren_PC, 1);
+								
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 		   	
@@ -155,18 +175,14 @@
 				@Override
 				public void onClick(View v) {
 					Intent i=new Intent();	
-					// The form is copied into the shared record before validation, so an early
-					// return on an empty field still leaves the edited text in that record. The
-					// filename field is saved as fileName, and in edit mode that field was filled
-					// from fileDisplayName.
-					ERP_B0_IndexActivity.relaTreeChildren_PC.fileName	  	= 	filename.getText().toString();		
-					ERP_B0_IndexActivity.relaTreeChildren_PC.drawId    	=	drawId.getText().toString();
-					ERP_B0_IndexActivity.relaTreeChildren_PC.drawName	  	=	drawName.getText().toString();
-					ERP_B0_IndexActivity.relaTreeChildren_PC.drawMode    	=	drawMode.getText().toString();
-					ERP_B0_IndexActivity.relaTreeChildren_PC.memo		= 	dt_memo.getText().toString();			
-					
-					if(ERP_B0_IndexActivity.relaTreeChildren_PC.drawName.equals("") ||
-						ERP_B0_IndexActivity.relaTreeChildren_PC.drawId.equals(""))
+					// The form is validated before anything is copied, so an early return on an
+					// empty field leaves the shared record exactly as it was. The filename field is
+					// saved as fileName, and in edit mode that field was filled from fileDisplayName.
+					String newFileName = filename.getText().toString();
+					String newDrawId = drawId.getText().toString();
+					String newDrawName = drawName.getText().toString();
+					
+					if(newDrawName.equals("") || newDrawId.equals(""))
 						{	
 							Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
 							return;
@@ -175,12 +191,18 @@
 					{
 						// For fileOperate 4 the filename field holds the receiver name set in
 						// onActivityResult, so an empty field means nobody was chosen.
-						if(ERP_B0_IndexActivity.relaTreeChildren_PC.fileName.equals(""))  //需要判断是否选择接收人
+						if(newFileName.equals(""))  //需要判断是否选择接收人
 						{
 							Toast.makeText(getApplicationContext(), "请选择要接收的人员！", Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}	
+					
+					ERP_B0_IndexActivity.relaTreeChildren_PC.fileName	  	= 	newFileName;		
+					ERP_B0_IndexActivity.relaTreeChildren_PC.drawId    	=	newDrawId;
+					ERP_B0_IndexActivity.relaTreeChildren_PC.drawName	  	=	newDrawName;
+					ERP_B0_IndexActivity.relaTreeChildren_PC.drawMode    	=	drawMode.getText().toString();
+					ERP_B0_IndexActivity.relaTreeChildren_PC.memo		= 	dt_memo.getText().toString();			
 					
 					try
 					{
@@ -280,9 +302,64 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					// Cancel leaves the shared record unchanged and saves nothing.
-					finish();
+					// Cancel leaves the shared record unchanged and saves nothing; if the form
+					// was edited the user is asked before the edits are dropped.
+					confirmLeave();
 				  }
 			});			
+			
+			// The baseline is taken after the form is filled, so pre-filled values are not
+			// counted as edits.
+			initialForm = readForm();
+			initialSelectedId = filter.selectedId;
 	    }
+	   
+		/** Reads the editable fields that OK copies into the shared record. */
+		private String[] readForm() {
+			return new String[] {
+				filename.getText().toString(),
+				drawId.getText().toString(),
+				drawName.getText().toString(),
+				drawMode.getText().toString(),
+				dt_memo.getText().toString()
+			};
+		}
+		
+		/** True when the form or the chosen receiver differs from what onCreate showed. */
+		private boolean hasUnsavedChanges() {
+			if (initialForm == null) {
+				return false;
+			}
+			if (!Arrays.equals(initialForm, readForm())) {
+				return true;
+			}
+			return filter.selectedId == null ? initialSelectedId != null
+					: !filter.selectedId.equals(initialSelectedId);
+		}
+		
+		/**
+		 * Finishes at once when nothing was edited or when OK is hidden and nothing could be
+		 * saved; otherwise asks before the edits are dropped.
+		 */
+		private void confirmLeave() {
+			if (ok.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			confirmLeave();
+		}
 }
